When a recommended-topic card is recycled, the picture area keeps showing the previous topic's bitmap until the new picture arrives. If the previous topic's load finishes late, its bitmap can overwrite the new one and stay there, sometimes under a play icon that belongs to a different topic. The picture area should be cleared while a load is pending. Callers should be able to choose a loading drawable to show in its place, and a finished load should only be drawn if the card still shows that same picture.

Today onBound works out whether the card shows a video thumbnail, the first image, or the topic text. For the two picture cases it builds a URL with AppUtils.buildImageUrl and calls loadAsync on the normal image cache. The callback captures the final holder and calls tag.image.setImageBitmap whenever the bitmap is not null. Nothing touches the image view before the load starts. Nothing in the callback checks whether the holder still wants that bitmap. The existing comment already says the load writes into the holder captured at bind time.

Holders belong to recycled views, so one holder serves several topics over its life. Say a card is first bound to topic A, whose first image is a.jpg, and the list then rebinds the same view to topic B, which has a video thumbnail v.jpg. Under the present lines the image view keeps A's bitmap while v.jpg loads, and the play icon is already visible over it. If a.jpg is slow and finishes after v.jpg, its callback still sets A's bitmap, and the card shows A's picture for B until the next bind. If B has no pictures at all, a late a.jpg load lands on an INVISIBLE image view, and it appears again the next time that view is bound to a picture.

What I want is an option plus the bookkeeping it needs. The holder records the URL it currently waits for. Before each load starts, the picture area is reset to a loading drawable the caller may set, or to nothing when none is set. Each callback compares its own URL with the holder's and draws only on a match. The text branch sets the recorded URL to null, so any late load for that view is dropped.

I considered keeping the URL in the ImageView's own tag. Some other part of the program may already use view tags, though, probably the list that keeps holders on root views. A dedicated field on RecommendedTopicHolder avoids any clash and stays local to this class. I also considered comparing against the uri argument the cache hands back. The cache may normalize that key, and then a match could fail forever. So each callback compares the URL it captured itself, which means imgUrl and imageUrl become final locals. The comparison uses TextUtils.equals, which is already imported and accepts null on either side.

The reset has to happen before loadAsync, not after. If the cache answers synchronously on a hit, the callback runs inside loadAsync, and it must already find the holder waiting for that URL. A reset placed after the call would then wipe the freshly drawn bitmap. Rebinding a card to the same URL is harmless: both callbacks match and draw the same picture. A null bitmap still leaves the view as it is, but that is now the placeholder rather than an old picture, so I adjust the comment about null bitmaps to match.

The option is an int drawable resource with a setter, and zero means empty. With zero the picture area is cleared through setImageDrawable(null); otherwise setImageResource shows the chosen drawable. This changes the default in one visible way: a rebound card is blank while its picture loads, where today it shows the stale bitmap. That is the point of the task. HotPage builds items with the two-argument constructor, and that still compiles and gets the cleared area without calling anything new.

Taking the example again under the new lines: binding B sets pictureUrl to the built URL for v.jpg and clears the image. When a.jpg finishes, its captured URL differs from pictureUrl, so it is ignored. When v.jpg finishes, the URLs match and the thumbnail is drawn. If B were text-only, pictureUrl becomes null and the late a.jpg result is dropped.

A test should rebind one holder from an image topic to a video topic and deliver the first callback last. It should then assert that the view holds the second bitmap. It should check that the configured drawable is shown between bind and delivery, and that the view is empty when the option is zero. It should also check that a synchronous cache hit still ends with the bitmap drawn, and that a text-only rebind ignores a pending load.

@@ -38,6 +38,36 @@
      */
     public ImageLoader contentImageLoader;
 
+    /**
+     * Drawable shown in the picture area while its bitmap loads; zero leaves the area empty.
+     */
+    private int loadingImageRes;
+
+    /**
+     * Sets the drawable a card shows while its picture loads. Pass zero to show nothing.
+     */
+    public void setLoadingImageResource(int resId)
+    {
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Records the URL the holder now waits for and replaces whatever picture the recycled view
+     * still shows with the loading drawable.
+     */
+    private void showPictureLoading(RecommendedTopicHolder tag, String url)
+    {
+        tag.pictureUrl = url;
+        if (loadingImageRes != 0)
+        {
+            tag.image.setImageResource(loadingImageRes);
+        }
+        else
+        {
+            tag.image.setImageDrawable(null);
+        }
+    }
+
     public RecommendedTopicItem(TopicInfo topic, ItemActionListener listener)
     {
         layoutRes = R.layout.kryptanium_hot_item_recommended_topic_sub_layout;
@@ -99,17 +129,19 @@
                 tag.playIcon.setVisibility(View.VISIBLE);
                 tag.image.setVisibility(View.VISIBLE);
                 tag.content.setVisibility(View.GONE);
-                String imgUrl = AppUtils.buildImageUrl(topic.video.getImageUrl(), AppConfig.maxScreenshotSize,
+                final String imgUrl = AppUtils.buildImageUrl(topic.video.getImageUrl(), AppConfig.maxScreenshotSize,
                         AppConfig.maxScreenshotSize);
+                showPictureLoading(tag, imgUrl);
                 // The load is asynchronous and writes into the holder captured at bind time. A
-                // null bitmap leaves the image view unchanged.
+                // null bitmap leaves the placeholder in place, and so does a bitmap for a URL the
+                // holder no longer waits for.
                 ImageCacheManager.getNormalImageCache().loadAsync(imgUrl, new BitmapCallback()
                 {
 
                     @Override
                     public void onBitmapLoaded(String uri, Bitmap bitmap)
                     {
-                        if (bitmap != null)
+                        if (bitmap != null && TextUtils.equals(imgUrl, tag.pictureUrl))
                         {
                             tag.image.setImageBitmap(bitmap);
                         }
@@ -123,15 +155,16 @@
                 tag.playIcon.setVisibility(View.GONE);
                 tag.image.setVisibility(View.VISIBLE);
                 tag.content.setVisibility(View.GONE);
-                String imageUrl = AppUtils.buildImageUrl(topic.getImages().get(0), AppConfig.maxScreenshotSize,
+                final String imageUrl = AppUtils.buildImageUrl(topic.getImages().get(0), AppConfig.maxScreenshotSize,
                         AppConfig.maxScreenshotSize);
+                showPictureLoading(tag, imageUrl);
                 ImageCacheManager.getNormalImageCache().loadAsync(imageUrl, new ImageCallback()
                 {
 
                     @Override
                     public void onBitmapLoaded(String s, Bitmap bitmap)
                     {
-                        if (bitmap != null)
+                        if (bitmap != null && TextUtils.equals(imageUrl, tag.pictureUrl))
                         {
                             tag.image.setImageBitmap(bitmap);
                         }
@@ -140,6 +173,8 @@
             }
             else
             {
+                // No picture is awaited, so a load still running for this view is ignored.
+                tag.pictureUrl = null;
                 tag.playIcon.setVisibility(View.GONE);
                 // INVISIBLE keeps the image's slot in the layout while the text view fills the
                 // same box.
@@ -199,6 +234,10 @@
         public KTEmojiText content;
         public KTEmojiText message;
         public View         root;
+        /**
+         * URL of the picture this holder waits for, or null when the text stands in for it.
+         */
+        public String       pictureUrl;
     }
 
 }
